The chart rendering tests only ever ask for 300x200, and they accept any file that ImageIO can decode. A chart that ignored the requested size and always drew at 300x200, or a generator that wrote JPEG or GIF bytes under a .png name, would pass unnoticed. When the size check fails, the message gives only the chart name, not the size that came out. The tests should confirm that the written file really is a PNG and that other sizes, both landscape and portrait, come out exactly as requested. A size mismatch should report the expected and actual values.

The helper at the centre of these tests sets the width to 300 and the height to 200, calls generate on a path ending in .png, and reads the file back with ImageIO.read. It asserts that the image is not null, then uses a single assertTrue to check that both dimensions match 300x200. Every chart in the class apart from the one in the missing-folder test goes through that one helper, so every test that checks a size checks the same fixed size.

That leaves two gaps. The first is the format. ImageIO.read decodes any format it has a reader for, so a chart that wrote JPEG data into "bar.png" would decode fine and pass. The .png suffix is only a name, and nothing checks what was actually written. The class comment says each chart is rendered "to a PNG", but the assertions do not check that.

The second gap is the size. With only one size ever requested, the test cannot tell a chart that honours setWidth and setHeight from one that happens to render at 300x200 anyway. It does catch a chart that swaps the two values, since 300 and 200 differ. Asking for a landscape and a portrait size, 640x480 and 480x640, catches both a fixed size and a swap. A chart that rendered at 640x480 no matter what would fail the portrait case, and a swapped chart fails both.

To make the size a parameter, I keep the existing two-argument helper with its name and behaviour, and have it delegate to a four-argument form that takes the width and height. All current calls in the class keep passing 300x200 without being touched, and the new test can ask for other sizes. I prefer this to adding width and height to every existing call site, because the existing tests really are about "does this chart type render at all", and the default size suits them. The Javadoc on the old helper described the size being compared with 300x200. That text moves to the new overload and is reworded to talk about the requested width and height, so it stays true.

For the format check I look at the file with ImageIO.createImageInputStream and ImageIO.getImageReaders, then take the format name of the first reader that accepts the stream. This all comes from javax.imageio, which the class already uses, plus ImageInputStream, ImageReader, Iterator and Locale for the imports. The small helper returns the format name in lower case with Locale.ROOT, or null if no reader claims the file. The standard PNG reader reports "png", so asserting equality with "png" is exact. I close the stream in a finally block rather than rely on try-with-resources, which keeps the helper plain and safe whatever language level the build uses. If generate produced no file at all, createImageInputStream cannot give a usable stream. An assertNotNull with the file name comes first, so that case fails with a clear message rather than a NullPointerException.

I place the format check before ImageIO.read. A file in the wrong format then fails with a message saying it was, say, "jpeg" rather than "png", instead of passing the read and the size checks. The not-null check on the decoded image stays, and so does the size check. The size check itself becomes two assertEquals calls, one for the width and one for the height, each labelled with the chart name and the dimension. This is the same condition as the old conjunction, so no check gets weaker. A failure now reads like "bar3d-tall height expected:<640> but was:<480>" instead of just the chart name. With that change assertTrue is no longer used anywhere in the class, so its static import goes. assertEquals and assertNotNull are already imported.

To show the difference on an example: suppose PieChart3D wrote JPEG bytes into "pie3d.png" at the right size. Today ImageIO.read returns a 300x200 image, the assertTrue holds, and the test passes. Under the new helper, formatName returns "jpeg", the assertEquals against "png" fails with the message "pie3d", and the run stops there. Now suppose BarChart3D ignored setWidth and setHeight and always drew at 300x200. The existing chartsWritePng still passes, because it asks for exactly that. The new test asks for 640x480 and gets a width of 300, so it fails with "bar3d-wide width expected:<640> but was:<300>".

The new test covers three charts. BarChart3D and PieChart3D are built by hand, as chartsWritePng already builds them, with the same values. The third is the LineChart that CFactory returns for an XY form with one row, built through the existing form helper, so the factory path is covered too. Each chart is rendered twice, once at 640x480 and once at 480x640, under distinct file names like "bar3d-wide" and "bar3d-tall". Distinct names keep the second render from overwriting the first. They also mean a failure message names the exact case. Rendering the same chart object twice relies on generate not using up the chart's state. That is probably true, since the size setters are applied fresh before each call, but it is something the first run will confirm.

I leave the meter, the thermometer and the XY chart out of the size test. They already go through the shared helper at 300x200, and after this change that helper also checks their format. The gap that matters is whether setWidth and setHeight are honoured at all, and three representative charts from different families pin that down without repeating every type.

The missing-folder test is untouched. It calls generate directly, without the helper, and expects FileNotFoundException, which nothing here affects. The factory test keeps its class assertions and calls the two-argument helper as before, so it now also checks that bar, pie, multi-pie and line each wrote a real PNG.

The class comment said the file is read back to check that it decodes at 300x200. I reword that to say the test checks that the file really is a PNG and decodes at 300x200 or at the size a test asks for, and rewrap the rest of the sentence so the comment stays in the same column width.

What the tests now pin down is three things. The written bytes are PNG whatever the file name says. The image matches the requested width and height exactly, in both orientations. And any size mismatch is reported with the chart, the dimension and both values, so a failure can be diagnosed from the message alone.

@@ -1,21 +1,25 @@
 /*
  * Renders each chart type to a PNG in a temporary folder, then reads the file back with ImageIO to
- * check that it decodes at 300x200. CFactory chooses the chart class from a ChartForm. Its chart
- * type and its number of data rows decide between the single and multi pie. A separate test
+ * check that it really is a PNG and decodes at 300x200, or at the size a test asks for. CFactory
+ * chooses the chart class from a ChartForm. Its chart type and its number of data rows decide
+ * between the single and multi pie. A separate test
  * expects FileNotFoundException when the target folder does not exist.
  */
 package com.rx.component.chart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.rx.qreport.model.ChartArea;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,18 +31,46 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The size is set before generate so that the written image can be compared with 300x200.
-     * ImageIO.read returns null for a file it cannot decode, which the assertNotNull catches. name
-     * serves as both the file name and the assertion message.
+     * Renders at the default test size of 300x200; see the overload that takes width and height.
      */
     private void assertPng(Chart chart, String name) throws Exception {
+        assertPng(chart, name, 300, 200);
+    }
+
+    /**
+     * The size is set before generate so that the written image can be compared with the
+     * requested width and height. The format check catches a file that decodes but is not a PNG,
+     * and ImageIO.read returns null for a file it cannot decode, which the assertNotNull catches.
+     * name serves as both the file name and the assertion message.
+     */
+    private void assertPng(Chart chart, String name, int width, int height) throws Exception {
         File file = new File(tmp.getRoot(), name + ".png");
-        chart.setWidth(300);
-        chart.setHeight(200);
+        chart.setWidth(width);
+        chart.setHeight(height);
         chart.generate(file.getAbsolutePath());
+        assertEquals(name, "png", formatName(file));
         BufferedImage image = ImageIO.read(file);
         assertNotNull(name, image);
-        assertTrue(name, image.getWidth() == 300 && image.getHeight() == 200);
+        assertEquals(name + " width", width, image.getWidth());
+        assertEquals(name + " height", height, image.getHeight());
+    }
+
+    /**
+     * Returns the lower-case format name of the first ImageIO reader that accepts the file, or
+     * null when no reader does, so the check looks at the bytes and not at the file name.
+     */
+    private static String formatName(File file) throws Exception {
+        ImageInputStream in = ImageIO.createImageInputStream(file);
+        assertNotNull(file.getName(), in);
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            return readers.next().getFormatName().toLowerCase(Locale.ROOT);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -124,4 +156,25 @@
         xy.addValue(4, "s1", "2024-01-02");
         assertPng(xy, "xy");
     }
+
+    @Test
+    public void chartsHonourRequestedSize() throws Exception {
+        // A landscape and a portrait size, so that a chart which kept a fixed size or swapped
+        // width and height fails at least one of the two.
+        BarChart3D bar = new BarChart3D();
+        bar.addValue(3, "2024", "east");
+        bar.addValue(5, "2024", "west");
+        assertPng(bar, "bar3d-wide", 640, 480);
+        assertPng(bar, "bar3d-tall", 480, 640);
+
+        PieChart3D pie = new PieChart3D();
+        pie.addValue(2, "a");
+        pie.addValue(6, "b");
+        assertPng(pie, "pie3d-wide", 640, 480);
+        assertPng(pie, "pie3d-tall", 480, 640);
+
+        Chart line = CFactory.create(form(ChartArea.XY_CHART, new double[][] {{1, 2, 3}}, null));
+        assertPng(line, "line-wide", 640, 480);
+        assertPng(line, "line-tall", 480, 640);
+    }
 }
